When many segments have finished, trimBefore drops them one at a time. Each removal shifts every later entry in the list, so clearing a long backlog costs time that grows with the square of its length. Out-of-order arrivals in add also walk back through the list one entry at a time. The point where "starts at or before j" ends is worked out separately in several methods. I want the index to find that point by start time quickly and to trim in a single pass. Results, ordering and equal-start tie behaviour must stay exactly as they are now.

The index keeps `segments` sorted by `startTimeUs`, and almost every operation needs the same piece of information: how many leading segments start at or before some time. `add` finds it by walking back from the end until `j2 >= startTimeUs`. `segmentsAt` and `nextChangeAfter` find it by walking forward and breaking on the first `j < startTimeUs`. `trimBefore` finds it by returning when `j < j2`. Each loop computes that boundary in its own way, and the sorted order is the only thing that makes them correct.

The costly part is `trimBefore`. It removes each finished segment with `arrayList.remove(i)` and then does `i--`. A removal near the front of an `ArrayList` shifts every later element. If the first k segments have all finished, that is k shifts of roughly the whole list, and trimming is what runs as playback moves forward, so the backlog can easily be long. `add` has a milder version of the same problem. When segments arrive in start order it stops at the last element at once, but a segment that belongs near the front makes it compare against every stored start.

I want one private helper that answers "how many segments start at or before j" with a binary search over `startTimeUs`, in the upper-bound form, meaning the first index whose start is strictly greater than j. That count is also exactly the insertion slot that `add` uses today. The backward scan inserts at `i + 1` for the last i with `j2 >= startTimeUs`, which is the upper bound, or at 0 when there is none, which is also the upper bound. So equal starts keep their arrival order without extra work. The `low + high >>> 1` midpoint avoids overflow, although list sizes never get near it.

For `add` I keep a fast path. If the list is empty, or the new start is not earlier than the last stored start, the segment is appended directly. That keeps in-order arrival at constant search cost, which the backward scan already had and a binary search alone would not. Only an out-of-order segment goes through the helper. Example: stored starts are 0, 500, 500, 900 and a new segment starts at 500. It is not at or after 900, so the helper counts the starts at or before 500, which gives three. The segment goes in at index 3, after the second 500 and before 900. The current loop gets the same answer: it rejects 900 at index 3, accepts 500 at index 2, and inserts at 3. A segment starting at -10 gives a count of 0 and goes first, just as the current fallback `arrayList.add(0, segment)` does. The `[start, end)` return value is computed before any of this and does not change.

For `trimBefore` the rewrite is a compaction. Only the first `count` segments can be removed, because a segment is dropped only when `j > startTimeUs`, and everything at index `count` or later has a start greater than j. That matches the current `return` on `j < j2`. I walk those `count` entries with a write index. Kept segments are moved down with `set`, which preserves their relative order. Then one `subList(kept, count).clear()` closes the gap, and that shifts the tail once. The removal condition stays `j > start && j > end`, so a segment ending exactly at j stays. A segment starting exactly at j also stays, because `j > start` fails. That matches the current code, where such a segment is neither removed nor stops the loop.

Worked example for the trim: segments [0,100), [10,200), [20,50), [300,400) and j = 250. Today the loop removes index 0, steps back, removes the new index 0 ([10,200)), does the same for [20,50), then sees start 300 > 250 and returns. That is three removals, each shifting what follows. With the new lines the helper returns 3, none of the three is kept, and `subList(0, 3).clear()` runs once. Both leave just [300,400). With j = 100 instead, [0,100) ends at 100, which is not strictly before j, so it stays. So does [10,200), but [20,50) is dropped, since 50 is below 100. The compaction keeps the first two in place and clears the one leftover slot, because `kept` is 2 and `count` is 3.

In `segmentsAt` the helper replaces both the entry check and the in-loop break. `count == 0` means either an empty list or j before the first start, which is exactly the old `!arrayList.isEmpty() && j >= first start` guard failing, so the `ArrayBackedList.EMPTY` path is unchanged. Inside the loop every segment already satisfies `start <= j`, so only `j < endTimeUs` needs testing. The sort by `ORDERING` and the builder that follows stay as they are. Example: [0,1000), [200,400), [350,500) and j = 300. The count is 2 and both cover 300. The current loop adds the same two and breaks on 350, so the sorted output is identical.

`nextChangeAfter` splits naturally in two. The prefix of `count` segments offers its end times where `j < endTimeUs`, and the segment at index `count`, if there is one, offers its start. That is the first start after j, and the old loop took it just before breaking. I keep the sentinel handling as it is, with `jMin` starting at the "nothing yet" value and `Math.min` only once something is found, and `Long.MIN_VALUE` as the "nothing after j" result. The comment example still holds: with [0,1000) and [200,400) at j = 300 the prefix gives min(1000, 400) = 400. Adding a segment starting at 350 puts it at index 2, where it offers 350 and wins.

I considered an interval tree or a running maximum of end times, so that the covering queries could skip finished segments at the front. That would change what the class stores and how `add` works, and it does nothing for the quadratic trim, which is the real cost. The prefix scan in `segmentsAt` and `nextChangeAfter` is no worse than before. What those two methods gain is one shared, tested definition of the boundary in place of two hand-written breaks. `nextEndBefore` keeps its own loop. Its boundary condition is not the same plain prefix test, and I do not want to change what it returns.

I also considered swapping `ArrayList` for a deque so that front removals become cheap. But `segments` is a public field and other code may read it as an `ArrayList`. Removals also do not only happen at the front: a long segment can survive in front of finished ones. So the field's type and contents stay the same, and only how it is traversed and compacted changes.

The raw types follow the file's style. `set` and `subList(...).clear()` both exist on the raw `ArrayList`, and `subList` clear is the standard way to remove a range with a single shift. No new imports are needed. The class header comment currently says queries work "by scanning that list" and that "every scan ... can stop early". After this change that is only partly true, so I rewrite it to describe the binary search over starts and the single-pass trim. I also update the inline comments in `add`, `segmentsAt`, `nextChangeAfter` and `trimBefore` that described the old loops, keeping their worked examples where they still hold.

Edge cases to think through: with an empty list the helper returns 0, and every method then takes the path it takes today. Negative times work because only comparisons are involved. A duration of zero gives a segment that never covers anything, and the prefix logic treats it exactly as the old loops did, since those loops also only looked at segments with `start <= j`. Calling `trimBefore` twice is harmless, because the second call finds nothing to remove.

Tests should pin down the tie order, by adding three segments with the same start out of order relative to a later one and checking that `segmentsAt` gives the same items either way. They should also cover out-of-order insertion at the front and in the middle. For trimming they need the `end == j` and `start == j` keep cases and a mix of kept and dropped segments, checking that the survivors keep their relative order. A trim of a long finished prefix should leave only the unfinished tail. For `nextChangeAfter` I want both the "next start wins" and "an earlier end wins" cases, plus `Long.MIN_VALUE` when j is past everything.

@@ -1,10 +1,11 @@
 /*
- * Keeps timed segments in a list sorted by start time and answers time queries by scanning that
- * list. add inserts a segment after the last one whose start is not later, so segments with equal
- * starts keep their arrival order. segmentsAt returns the items of the segments that cover a time,
- * ordered by ORDERING. nextChangeAfter and nextEndBefore find the nearest boundaries around a
- * time, and trimBefore removes segments that have finished. Every scan depends on the start-time
- * order so it can stop early.
+ * Keeps timed segments in a list sorted by start time and answers time queries from that order. A
+ * binary search over the starts finds how many segments start at or before a time; add inserts a
+ * new segment at that point (or appends it when it arrives in order), so segments with equal
+ * starts keep their arrival order, and segmentsAt, nextChangeAfter and trimBefore only look at that
+ * leading run. segmentsAt returns the items of the segments that cover a time, ordered by ORDERING.
+ * nextChangeAfter and nextEndBefore find the nearest boundaries around a time, and trimBefore
+ * removes segments that have finished, compacting the list in a single pass.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
      */
     public static final CompoundOrdering ORDERING = new CompoundOrdering(new KeyedOrdering(new KeyFunction((byte) 12), Segments.PRIMARY_ORDER), new KeyedOrdering(new KeyFunction((byte) 13), Segments.SECONDARY_ORDER));
     public final ArrayList segments = new ArrayList();
+
+    /**
+     * Returns how many leading segments start at or before j. This is also the index at which a
+     * segment starting at j goes so that it follows every stored segment with the same start.
+     */
+    private int countStartingAtOrBefore(long j) {
+        ArrayList arrayList = this.segments;
+        int low = 0;
+        int high = arrayList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((TimedSegment) arrayList.get(mid)).startTimeUs <= j) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 
     @Override
     public final boolean add(TimedSegment segment, long j) {
@@ -31,16 +51,16 @@
             z = true;
         }
         ArrayList arrayList = this.segments;
-        // Scanning from the back is fast when segments arrive in start order; with starts 0, 500,
-        // 500, a new segment starting at 500 lands after the second 500.
-        for (int i = arrayList.size() - 1; i >= 0; i--) {
-            if (j2 >= ((TimedSegment) arrayList.get(i)).startTimeUs) {
-                arrayList.add(i + 1, segment);
-                return z;
-            }
+        // Segments that arrive in start order are appended directly. Otherwise a binary search
+        // finds the slot after the last stored segment whose start is not later; with starts 0,
+        // 500, 500, 900, a new segment starting at 500 lands after the second 500, and one starting
+        // before every stored start goes first.
+        int size = arrayList.size();
+        if (size == 0 || j2 >= ((TimedSegment) arrayList.get(size - 1)).startTimeUs) {
+            arrayList.add(segment);
+        } else {
+            arrayList.add(countStartingAtOrBefore(j2), segment);
         }
-        // No stored start is at or before the new one, so the new segment goes first.
-        arrayList.add(0, segment);
         return z;
     }
 
@@ -52,18 +72,17 @@
     @Override
     public final ImmutableBuilder segmentsAt(long j) {
         ArrayList arrayList = this.segments;
-        // An empty list, or a time before the earliest start, returns the empty list without
-        // allocating anything.
-        if (!arrayList.isEmpty() && j >= ((TimedSegment) arrayList.get(0)).startTimeUs) {
+        int count = countStartingAtOrBefore(j);
+        // An empty list, or a time before the earliest start, leaves nothing that starts at or
+        // before j and returns the empty list without allocating anything.
+        if (count > 0) {
             ArrayList arrayList2 = new ArrayList();
-            for (int i = 0; i < arrayList.size(); i++) {
+            // Starts are sorted, so only the first count segments can cover j; each of them already
+            // starts at or before j and covers it if it has not ended yet.
+            for (int i = 0; i < count; i++) {
                 TimedSegment segment = (TimedSegment) arrayList.get(i);
-                if (j >= segment.startTimeUs && j < segment.endTimeUs) {
+                if (j < segment.endTimeUs) {
                     arrayList2.add(segment);
-                }
-                // Starts are sorted, so once a start lies past j, no later segment can cover j.
-                if (j < segment.startTimeUs) {
-                    break;
                 }
             }
             // Each covering segment contributes its items as one entry, in ORDERING order rather
@@ -81,35 +100,32 @@
 
     @Override
     public final long nextChangeAfter(long j) {
+        ArrayList arrayList = this.segments;
+        int count = countStartingAtOrBefore(j);
         // The sentinel means no boundary has been found yet.
         long jMin = -9223372036854775807L;
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.segments;
-            if (i >= arrayList.size()) {
-                break;
-            }
-            long startTimeUs = ((TimedSegment) arrayList.get(i)).startTimeUs;
+        // Segments that start at or before j offer their end while they still cover j. For
+        // example, with [0,1000) and [200,400) and j = 300, the answer is 400; an added segment
+        // starting at 350 would make it 350.
+        for (int i = 0; i < count; i++) {
             long endTimeUs = ((TimedSegment) arrayList.get(i)).endTimeUs;
-            // The first segment that starts after j ends the scan, because later segments start no
-            // earlier; segments that cover j offer their end. For example, with [0,1000) and
-            // [200,400) and j = 300, the answer is 400; an added segment starting at 350 would
-            // make it 350.
-            if (j < startTimeUs) {
-                if (jMin == -9223372036854775807L) {
-                    jMin = startTimeUs;
-                } else {
-                    jMin = Math.min(jMin, startTimeUs);
-                }
-                break;
-            } else if (j < endTimeUs) {
+            if (j < endTimeUs) {
                 if (jMin == -9223372036854775807L) {
                     jMin = endTimeUs;
                 } else {
                     jMin = Math.min(jMin, endTimeUs);
                 }
             }
-            i++;
+        }
+        // The segment right after that run is the first to start after j, and later segments
+        // start no earlier, so its start is the only other candidate.
+        if (count < arrayList.size()) {
+            long startTimeUs = ((TimedSegment) arrayList.get(count)).startTimeUs;
+            if (jMin == -9223372036854775807L) {
+                jMin = startTimeUs;
+            } else {
+                jMin = Math.min(jMin, startTimeUs);
+            }
         }
         if (jMin != -9223372036854775807L) {
             return jMin;
@@ -146,23 +162,26 @@
 
     @Override
     public final void trimBefore(long j) {
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.segments;
-            if (i >= arrayList.size()) {
-                return;
+        ArrayList arrayList = this.segments;
+        // Only segments that start at or before j can have finished; later ones all stay.
+        int count = countStartingAtOrBefore(j);
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            TimedSegment segment = (TimedSegment) arrayList.get(i);
+            // Removes a segment only when both its start and its end lie strictly before j, so a
+            // segment ending exactly at j, or starting exactly at j, is kept.
+            if (j > segment.startTimeUs && j > segment.endTimeUs) {
+                continue;
             }
-            long j2 = ((TimedSegment) arrayList.get(i)).startTimeUs;
-            // Removes a segment only when both its start and its end lie strictly before j, so a
-            // segment ending exactly at j is kept; i-- makes up for the index shift after the
-            // removal.
-            if (j > j2 && j > ((TimedSegment) arrayList.get(i)).endTimeUs) {
-                arrayList.remove(i);
-                i--;
-            } else if (j < j2) {
-                return;
+            if (kept != i) {
+                arrayList.set(kept, segment);
             }
-            i++;
+            kept++;
+        }
+        // The survivors now fill the front of the examined run in their old order; clearing the
+        // leftover slots shifts the rest of the list once rather than once per removed segment.
+        if (kept < count) {
+            arrayList.subList(kept, count).clear();
         }
     }
 }
